Confirming an item menu is hard to follow and risky to extend. The list path spells out how a pick becomes an id entry and a lock entry once for each of the three picks, and writes out the placeholders for a missing pick twice. The mode 4 request is assembled in the middle of the branching, through a chain of locals that only copy one another. Please restructure these two parts so that each rule is stated once and the mode 4 branch reads as a decision. List contents, packet bytes, messages and recorded picks must stay exactly as they are.

Two parts of run2 carry most of its weight. One turns the primary, secondary and tertiary picks into entries of two parallel lists. The other assembles the mode 4 request by hand. Both work as they stand, as far as I can tell from the code, so this is a matter of structure. The aim is that the next person who touches a pick or the packet layout has one statement of each rule to read and change.

In the list path, a chosen pick contributes its id to vector and its lock flag, as "1" or "0", to vector1. That conversion is written in full for each of the three picks, each time wrapping String.valueOf in a StringBuffer only to call toString on it. The three copies differ in nothing but the name of the pick, so a slip in one of them would be easy to miss in review.

The missing-pick case has the same trouble on a smaller scale. The secondary and tertiary branches each put strings[6] in the id list and strings[7] in the flag list. The two indices mean nothing by themselves, and the reason for them, keeping both lists aligned, is explained only in the secondary branch. I want the pair of placeholders to live under a name that says what they are for.

Mode 4 is the harder read. Once a secondary pick is known to exist, the branch loads five values into locals, then copies every one of them into a second local, and does the same with the PacketSender. None of the first set changes after it is copied, so the second set carries no information. The caught exception is even assigned to e1, which nothing in the handler reads. A reader has to trace about a dozen names to learn that six values go out in a fixed order.

My plan is a handful of small private static methods. One appends a chosen pick to both lists, one fills a slot for a missing pick, one turns a lock state into 1 or 0, one writes a pick to the stream, and one builds and sends the mode 4 packet. The branch in run2 then says that with a secondary pick it sends the pair, sets pendingSelection and runs strings[1], and nothing more.

I considered handing the pick object itself to these methods. The code here never names the type of a pick, and both the lists and the packet need only id and locked, so plain parameters are enough. The id already fits a short, because mode 4 assigns it to one today, and String.valueOf on a short gives the same decimal text as before. Lock flags behave the same way: a byte of 1 or 0 prints as "1" or "0".

I also considered folding the bookkeeping on MenuScreen4 into the same step, so that primaryLocked, primaryId and their siblings are set alongside the list entries. Each pick has its own pair of static fields, and Java gives a helper no simple way to assign whichever pair it is told to. Turning them into arrays would change fields that other code probably reads. Those assignments therefore stay next to the calls, where it remains obvious which pick is being recorded.

Another home for the packet would be PacketSender, since the request leaves through its connection. That would widen the work to a second class for no gain in behaviour, and run2 appears to be the natural owner of the mode 4 layout as things stand. Keeping the method private here leaves that move open for later without committing anyone to a new public entry point now.

Take a list case with primary id 12 locked, no secondary, and tertiary id 40 unlocked. Today vector receives "12", strings[6] and "40", while vector1 receives "1", strings[7] and "0". Under the new code the first and third slots come from the shared pick method and the middle one from the placeholder method, in the same order and with equal strings. secondaryId still becomes -1 and secondaryLocked still becomes false.

For mode 4, take item 300 with primary id 12 locked and secondary id 7 unlocked. The present code writes 5 as a byte, 300 as a short, 12 as a short, 1 as a byte, 7 as a short and 0 as a byte, under opcode -68. The new method writes the 5 and the item id itself, then writes the two picks through the shared step, each as id followed by flag. The sequence and the widths are identical, which makes nine payload bytes both times.

When the values are read matters a little too. The present branch copies everything out of MenuScreen4 before it creates the stream, so a pick that changed part-way could not produce a mixed packet or throw inside the try. Passing the values as arguments keeps that property, because they are all evaluated before the method body starts. Reading the static fields inside the try would have been shorter, but a null pick would then be swallowed by the handler. The one shift in order is that PacketSender.getInstance() is called after the stream is filled, which should not matter for an accessor of that kind.

I am leaving the error handling as it is on purpose. Today a failed write prints its stack trace and the stream is still sent, whatever it holds by then. Whether that is wise is a fair question, but answering it would change what the server can receive, and this work promises not to. The step that writes a pick declares Exception, so a failure inside it reaches the same handler. For the same reason slot stays a byte variable and the flag stays a byte, so the stream calls keep the argument types they get now.

Two comments have to keep pace. The description of the packet layout belongs with the method that builds it, so it goes there. The note on the message table says that run2 reads indices 0 to 9, which is no longer the whole story once the placeholders are read elsewhere, so it has to name that reader as well. The session field keeps its name and visibility, since SelectTask and ReturnToMainAction both reach the menu through it.

A test should pin down the two outputs, not the helpers. For the list path I would check all four combinations of present and missing secondary and tertiary picks, with a mix of lock states, and assert that both lists hold three entries in order. For mode 4 I would capture the stream and compare it byte by byte, using different lock states for the two picks so that swapping them would show. A mode 4 case without a secondary pick should confirm that nothing is sent and strings[2] is shown.

@@ -37,31 +37,26 @@
                 // Both always get three entries in the same order: primary, secondary, tertiary.
                 Vector vector = new Vector();
                 Vector vector1 = new Vector();
-                vector.addElement((new StringBuffer(String.valueOf(MenuScreen4.primaryPick.id))).toString());
-                vector1.addElement((new StringBuffer(String.valueOf(MenuScreen4.primaryPick.locked ? 1 : 0))).toString());
+                addPick(vector, vector1, MenuScreen4.primaryPick.id, MenuScreen4.primaryPick.locked);
                 MenuScreen4.primaryLocked = MenuScreen4.primaryPick.locked;
                 MenuScreen4.primaryId = MenuScreen4.primaryPick.id;
                 if (MenuScreen4.secondaryPick != null) {
-                    vector.addElement((new StringBuffer(String.valueOf(MenuScreen4.secondaryPick.id))).toString());
-                    vector1.addElement((new StringBuffer(String.valueOf(MenuScreen4.secondaryPick.locked ? 1 : 0))).toString());
+                    addPick(vector, vector1, MenuScreen4.secondaryPick.id, MenuScreen4.secondaryPick.locked);
                     MenuScreen4.secondaryLocked = MenuScreen4.secondaryPick.locked;
                     MenuScreen4.secondaryId = MenuScreen4.secondaryPick.id;
                 } else {
                     // A missing pick still fills its slot with table placeholders and is recorded
                     // with id -1 and no lock, which keeps both lists aligned.
-                    vector.addElement(strings[6]);
-                    vector1.addElement(strings[7]);
+                    addMissingPick(vector, vector1);
                     MenuScreen4.secondaryLocked = false;
                     MenuScreen4.secondaryId = -1;
                 }
                 if (MenuScreen4.tertiaryPick != null) {
-                    vector.addElement((new StringBuffer(String.valueOf(MenuScreen4.tertiaryPick.id))).toString());
-                    vector1.addElement((new StringBuffer(String.valueOf(MenuScreen4.tertiaryPick.locked ? 1 : 0))).toString());
+                    addPick(vector, vector1, MenuScreen4.tertiaryPick.id, MenuScreen4.tertiaryPick.locked);
                     MenuScreen4.tertiaryLocked = MenuScreen4.tertiaryPick.locked;
                     MenuScreen4.tertiaryId = MenuScreen4.tertiaryPick.id;
                 } else {
-                    vector.addElement(strings[6]);
-                    vector1.addElement(strings[7]);
+                    addMissingPick(vector, vector1);
                     MenuScreen4.tertiaryLocked = false;
                     MenuScreen4.tertiaryId = -1;
                 }
@@ -96,36 +91,9 @@
                     Game.runCommand(strings[1]);
                 } else if (session.mode == 4) {
                     if (MenuScreen4.secondaryPick != null) {
-                        PacketSender packetsender = PacketSender.getInstance();
-                        short itemId = MenuScreen4.focusedItem.itemId;
-                        short pickId1 = MenuScreen4.primaryPick.id;
-                        byte locked1 = MenuScreen4.primaryPick.locked ? (byte) 1 : 0;
-                        short pickId2 = MenuScreen4.secondaryPick.id;
-                        byte locked2 = MenuScreen4.secondaryPick.locked ? (byte) 1 : 0;
-                        byte locked2b = locked2;
-                        short pickId2b = pickId2;
-                        byte locked1b = locked1;
-                        short pickId1b = pickId1;
-                        byte slot = 5;
-                        short itemIdb = itemId;
-                        PacketSender _this1 = packetsender;
-                        // Mode 4 builds its packet by hand under opcode -68: slot byte 5, the item
-                        // id, then the id and lock byte of the primary pick and then of the
-                        // secondary pick, nine payload bytes in all.
-                        ByteStreamHolder stream1 = new ByteStreamHolder((byte) -68);
-                        try {
-                            stream1.output().writeByte(slot);
-                            stream1.output().writeShort(itemIdb);
-                            stream1.output().writeShort(pickId1b);
-                            stream1.output().writeByte(locked1b);
-                            stream1.output().writeShort(pickId2b);
-                            stream1.output().writeByte(locked2b);
-                        }
-                        catch (Exception exception2) {
-                            Exception e1 = exception2;
-                            exception2.printStackTrace();
-                        }
-                        _this1.connection.send(stream1);
+                        sendPairRequest(MenuScreen4.focusedItem.itemId,
+                                MenuScreen4.primaryPick.id, MenuScreen4.primaryPick.locked,
+                                MenuScreen4.secondaryPick.id, MenuScreen4.secondaryPick.locked);
                         session.pendingSelection = session.softKeyC;
                         Game.runCommand(strings[1]);
                     } else {
@@ -149,11 +117,65 @@
         }
     }
 
+    /**
+     * Appends one chosen pick to the parallel lists: its id to ids and its lock flag to locks.
+     */
+    private static void addPick(Vector ids, Vector locks, short id, boolean locked) {
+        ids.addElement(String.valueOf(id));
+        locks.addElement(String.valueOf(lockFlag(locked)));
+    }
+
+    /**
+     * Fills one slot of the parallel lists with the table placeholders, so that both lists stay
+     * aligned when a pick is missing.
+     */
+    private static void addMissingPick(Vector ids, Vector locks) {
+        ids.addElement(strings[6]);
+        locks.addElement(strings[7]);
+    }
+
+    /**
+     * Gives the number that stands for a lock state: 1 for locked and 0 for unlocked.
+     */
+    private static byte lockFlag(boolean locked) {
+        return locked ? (byte) 1 : 0;
+    }
+
+    /**
+     * Builds and sends the mode 4 packet by hand under opcode -68: slot byte 5, the item id, then
+     * the id and lock byte of the primary pick and then of the secondary pick, nine payload bytes
+     * in all.
+     */
+    private static void sendPairRequest(short itemId, short firstId, boolean firstLocked,
+            short secondId, boolean secondLocked) {
+        byte slot = 5;
+        ByteStreamHolder stream = new ByteStreamHolder((byte) -68);
+        try {
+            stream.output().writeByte(slot);
+            stream.output().writeShort(itemId);
+            writePick(stream, firstId, firstLocked);
+            writePick(stream, secondId, secondLocked);
+        }
+        catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        PacketSender.getInstance().connection.send(stream);
+    }
+
+    /**
+     * Writes one pick to the packet as its id followed by its lock byte.
+     */
+    private static void writePick(ByteStreamHolder stream, short id, boolean locked) throws Exception {
+        stream.output().writeShort(id);
+        stream.output().writeByte(lockFlag(locked));
+    }
+
     public final MenuScreen4 session;
 
 
 /**
- * Message table, filled once by the static initializer and read at indices 0 to 9 by run2.
+ * Message table, filled once by the static initializer and read at indices 0 to 9 by run2 and
+ * addMissingPick.
  */
 private static String[] strings;
 static  {
